The notification view never moves when only one axis is short of room, even if the other axis has plenty. In portrait mode, for example, a notification almost as wide as the screen stays in place for good, although it could wander up and down. The view should still move along any axis that has enough free space and keep its current position only on an axis that does not. The per-axis coordinate picking is also written out four times, and it seeds a fresh random generator for every coordinate. This makes the logic hard to follow and to change.

Today onAnimationEnd works out two amounts of free space, leftWidth against the screen's short side and leftHeight against the long side minus topOffset. It then decides with a single flag, isMovable, whether the view may move at all. That flag is true only when both half-ranges, (leftHeight - 2*margin)/2 and (leftWidth - 2*margin)/2, exceed minDifference. The check exists so that nextInt never gets a zero or negative bound. It is applied to both axes at once, though, so one cramped axis blocks movement on the other.

The cause is that the two axes are really independent, but the code couples them through one boolean. Once isMovable is false, neither branch of the do loop runs and nextX and nextY keep the current translation. moveX and moveY stay 0 and the loop exits after a single attempt. The view is then faded in exactly where it was. A fade loop that is meant to shift the notification around keeps showing it on the same pixels.

Here is a concrete portrait case at a density of 1, so margin is 10 and minDifference is 20. Suppose screenShortSide is 480, the view is 450 wide, screenLongSide is 800, the view is 100 high and topOffset is 0. Then leftWidth is 30 and leftHeight is 700. The horizontal half-range is (30 - 20)/2 = 5, and 5 - 20 is not positive. The vertical half-range is (700 - 20)/2 = 340, and 340 - 20 is positive. Today isMovable is false and the view never moves. Under the new lines X is fixed and Y is drawn from [10 - 340, 10), so anywhere from -330 to 9.

I want to keep the orientation handling exactly as it is. In portrait mode X uses the leftWidth range and Y the leftHeight range. In landscape mode the two are swapped. The current code does this swap by duplicating both assignments in an else branch. I can express the same rule once, up front, as two values freeX and freeY. Each is the free space for that axis after subtracting both margins, chosen by isPortraitMode. Every later step then works per axis without caring about orientation.

From freeX and freeY I derive isMovableX and isMovableY with the same test as before, (free / 2) - minDifference > 0. The test still uses integer division, so the boundary sits where it sits today. isMovable becomes the OR of the two. When both axes have room the behaviour matches the present one. When neither has room it also matches: nothing moves and the loop runs once. Only the mixed case changes, and that is the case the task is about.

Inside the loop each movable axis gets a fresh coordinate and its move is measured against the current translation. A fixed axis is left alone entirely. Its next value stays the truncated current translation and its move stays 0. That detail matters for the loop condition, which stays as it is. The loop repeats while both absolute moves are at most minDifference and attempt is at most 10. With one fixed axis that axis contributes 0, so the condition reduces to whether the movable axis jumped far enough. That is the same retry rule the code applies today, limited to the axes that can move. If I had computed moveY from a truncated translation on a fixed axis, a fractional translation could leak a sub-pixel value into the condition. Guarding the assignment avoids that.

The coordinate formula is copied four times today, with a comment explaining its range. I am moving it into one small private static helper that takes the post-margin free space and the margin. It returns margin + (int) (nextInt(free / 2) - free / 2.0). This keeps the expression exactly as written, including the double subtraction and the truncation toward zero. The distribution for any given input stays the same. For an even free of 460 and a margin of 20, r is 230 and the result lies between -210 and 19, which is the example the present comment gives using free before the margins. The range comment moves into the helper's documentation and now states its free in post-margin terms.

The helper draws from a single static final Random instead of constructing a new Random for each coordinate. Seeding a generator per call is wasteful. Consecutive generators created close together also do not add anything over one well-seeded sequence. Random is safe to share, and animation callbacks arrive on the UI thread anyway. The field is private, so nothing outside relies on it. The public fields owner and fadeInAnimation and the constructor stay untouched, so FadeLoopRunnable can keep calling new RandomMoveListener(this, fadeIn) as it does now.

I considered keeping the if/else on isPortraitMode and just splitting the movability check inside each branch. That would double the duplication to eight guarded assignments and make it easy for the two branches to drift apart. Resolving orientation into freeX and freeY once is shorter and makes the landscape swap a single visible decision. I also considered clamping a cramped axis to a smaller range instead of fixing it. A range under minDifference could never satisfy the retry condition, though. It would only burn attempts and produce jitter, so leaving that axis at its translation is the honest choice.

Some comments become false and have to change with the code. The note above leftWidth and leftHeight refers to a landscape branch that will no longer exist. It should say instead that the ranges are swapped further down. The comment before the movability check must describe the per-axis rule. The comment about moveX and moveY staying 0 must say that this now holds per fixed axis and that the loop ends after one attempt only when neither axis can move. The class documentation gains a sentence saying a view with room on one axis moves along that axis only.

For edge cases, a free value that is odd behaves as today, since the expression is unchanged. A free exactly 2*minDifference + 1, or anything up to 2*minDifference + 1 under integer division, still counts as fixed. In that case the half-range is at most minDifference and no draw could ever satisfy the retry condition. Negative free space, which happens when the view is larger than the screen along an axis, fails the test and is safe. The final setTranslationX, setTranslationY and startAnimation calls are unchanged, so the view is still positioned relative to its laid-out place.

A test should pin down the mixed case. In portrait with the dimensions above, the X translation must stay put and the Y translation must land in [-330, 9]. The swapped landscape case needs the same check with the axes exchanged. With both axes roomy, both coordinates must fall in their documented ranges. With neither axis roomy, both translations must be unchanged after a single attempt.

@@ -10,6 +10,7 @@
 /**
  * AnimationListener for animation of fading out, performing a random move of the NotificationView and fading it in.
  * The NotificationView is moved to a new position and faded in on its new position.
+ * If only one axis has enough free space, the view is moved along that axis only.
  */
 public final class RandomMoveListener implements Animation.AnimationListener {
     /** The animation for fading the NotificationView in. */
@@ -17,6 +18,8 @@
     /** The owner of this listener, needed to determine the move target boundaries and set the new position
      * after {@link #onAnimationEnd(Animation)}. */
     public FadeLoopRunnable owner;
+    /** Shared source of the random offsets, so that no new generator is seeded for every coordinate. */
+    private static final Random RANDOM = new Random();
 
     /**
      * Creates the RandomMoveListener instance by setting the fadeIn animation and the owner.
@@ -50,7 +53,7 @@
                 notificationView.displayMetrics);
 
         // The free space is measured against the screen's short and long sides, treating the
-        // layout as portrait. The landscape branch swaps these ranges.
+        // layout as portrait. In landscape mode these ranges are swapped further down.
         final int leftWidth = notificationView.screenShortSide - notificationView.getWidth();
         final int leftHeight =
             notificationView.screenLongSide - notificationView.getHeight() - notificationView.topOffset;
@@ -63,36 +66,28 @@
         final boolean isPortraitMode =
             (localResources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 
-        // Moving is allowed only if both half-ranges, after the two margins, exceed minDifference.
-        // Without this check, nextInt could get zero or a negative bound and throw.
-        boolean isMovable =
-            (((((leftHeight - (margin << 1)) / 2) - minDifference) > 0) && ((((leftWidth - (margin << 1)) / 2) - minDifference) > 0));
+        // in landscape mode the long side is horizontal, so the ranges are swapped
+        final int freeX = (isPortraitMode ? leftWidth : leftHeight) - (margin << 1);
+        final int freeY = (isPortraitMode ? leftHeight : leftWidth) - (margin << 1);
 
-        // in landscape mode the long side is horizontal, so the ranges are swapped
+        // Each axis is checked on its own: moving along an axis is allowed only if its half-range,
+        // after the two margins, exceeds minDifference. Without this check, nextInt could get zero
+        // or a negative bound and throw. An axis without enough room keeps its current translation
+        // while the other one may still move.
+        final boolean isMovableX = ((freeX / 2) - minDifference) > 0;
+        final boolean isMovableY = ((freeY / 2) - minDifference) > 0;
+        final boolean isMovable = isMovableX || isMovableY;
+
         do {
             attempt++;
-            if (isPortraitMode && isMovable) {
-                // The result falls in [margin - r, margin), where r = (free - 2*margin)/2. For
-                // example, free = 500 and margin = 20 give r = 230 and a range of -210 to 19.
-                nextY =
-                    margin
-                        + (int) (new Random().nextInt((leftHeight - (margin << 1)) / 2) - (leftHeight - (margin << 1)) / 2.0);
-                nextX =
-                    margin
-                        + (int) (new Random().nextInt((leftWidth - (margin << 1)) / 2) - (leftWidth - (margin << 1)) / 2.0);
-            } else if (isMovable) {
-                nextY =
-                    margin
-                        + (int) (new Random().nextInt((leftWidth - (margin << 1)) / 2) - (leftWidth - (margin << 1)) / 2.0);
-                nextX =
-                    margin
-                        + (int) (new Random().nextInt((leftHeight - (margin << 1)) / 2) - (leftHeight - (margin << 1)) / 2.0);
-
+            // The move of a fixed axis stays 0, so only the movable axes decide whether another
+            // attempt is needed. When neither axis can move, the loop ends after a single attempt.
+            if (isMovableX) {
+                nextX = randomPosition(freeX, margin);
+                moveX = nextX - notificationView.getTranslationX();
             }
-            // moveX and moveY stay 0 when the view cannot move, so the loop condition ends after a
-            // single attempt.
-            if (isMovable) {
-                moveX = nextX - notificationView.getTranslationX();
+            if (isMovableY) {
+                nextY = randomPosition(freeY, margin);
                 moveY = nextY - notificationView.getTranslationY();
             }
         } while (isMovable && (Math.abs(moveX) <= minDifference) && (Math.abs(moveY) <= minDifference)
@@ -106,4 +101,17 @@
 
     }
 
+    /**
+     * Picks a random translation along one axis.
+     * For an even free, the result falls in [margin - r, margin), where r = free / 2. For example,
+     * free = 460 and margin = 20 give r = 230 and a range of -210 to 19.
+     *
+     * @param free The space left along the axis after subtracting both margins; free / 2 must be positive.
+     * @param margin The margin in pixels.
+     * @return The new translation along the axis.
+     */
+    private static int randomPosition(final int free, final int margin) {
+        return margin + (int) (RANDOM.nextInt(free / 2) - free / 2.0);
+    }
+
 }
